A geofence entry carries both where and when a vehicle went in and where and when it came out, plus whether it is inside now, but callers can only read the entry half. The coordinates also come out only as raw text, so anyone plotting or comparing them must parse them and cope with missing or malformed values on their own. Make the exit details and the inside state readable, and offer entry and exit coordinates as numbers, with unusable values reported as missing rather than by an exception. The existing raw entry values must keep working exactly as now.

The class holds both ends of a geofence visit, yet its own header says that only the entry longitude, latitude and timestamp have getters. The exit longitude sits right beside the entry timestamp among the fields, is filled from the JSON under its own key, and then goes nowhere. The same is true of isinside. A dashboard that wants to show that a vehicle left a zone, or is still in it, has the data in memory and no way to ask for it.

The second half of the problem is the type. The header tells callers to parse the strings before any numeric comparison, and the comment on getEntrylon warns that Double.parseDouble throws on null or non-numeric text. That is honest documentation, but it hands the same small chore to every place that wants a number. With exit coordinates readable as well, there would be four values to guard instead of two, so this is the right moment to put the parsing next to the data.

I could change the field types to double and let Gson do the conversion. I reject that for two reasons. getEntrylon returns a String, and callers rely on it. A primitive double would also turn an absent key into 0, which is a real place on the map, and a malformed value could make the whole response fail to parse instead of spoiling one coordinate. Keeping the strings as received and converting on request leaves the JSON mapping alone and confines a bad value to the one getter that reads it.

So the raw getters stay, the exit side gains matching ones in getExitlon, getExitlat and getExitts, and isInside exposes the flag. Beside them come getEntrylonDegrees, getEntrylatDegrees, getExitlonDegrees and getExitlatDegrees, which return a boxed Double. Null means there is no usable coordinate. I prefer that to a sentinel such as 0 or -1, since both are valid degrees, and it matches how an absent key already shows up in the raw strings. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on these getters has to say plainly when null comes back.

Take an entry whose entrylon is "77.59". Today getEntrylon gives "77.59" and the caller parses it; that stays so, and getEntrylonDegrees gives 77.59 directly. Now take an exitlat that is an empty string. Today nobody can read it at all, and the same text in entrylat would make Double.parseDouble throw a NumberFormatException in the caller. Under the new code getExitlat returns the empty string unchanged, and getExitlatDegrees returns null.

Parsing alone is not quite enough, because Double.parseDouble accepts text that is no coordinate. "NaN" and "Infinity" both parse, and so does "120.5", which is fine as a longitude and impossible as a latitude. The helper therefore takes a limit, 180 for longitude and 90 for latitude, and accepts a value only when its absolute value is at most that limit. The bounds themselves are included, so "-180" gives -180.0 and "90" as a latitude gives 90.0. Written in that direction, the comparison is false for NaN, which drops out without a check of its own. A null string returns early, because parseDouble would throw a NullPointerException there rather than the exception the helper catches.

I deliberately let "0" through. A pair of zeros may well be what some sender writes when it has no fix, but that is a guess about the server, and zero is valid on each axis. If it turns out to mean "no position", the rule belongs to the pair and not to one number, and it would have to be settled against real data first.

The timestamps stay as text. Nothing in the class says whether exitts is epoch seconds, milliseconds or a formatted date, and a numeric getter would have to pick one. The header keeps its warning for the timestamps and drops it only for the coordinates, where numeric getters now exist. It also has to stop claiming that only the entry values can be read.

Two points about meaning deserve a comment on the fields. isinside is a primitive boolean, so an entry without that key reads as false, which looks the same as a vehicle reported outside. And the class does not check that the exit values belong to the same visit as the entry values; a vehicle that has come back in could plausibly still carry its previous exit. I do not hide the exit values while isinside is true, because that would bake in an assumption about the sender, but whoever reads them should look at the flag too.

Compatibility looks simple. Data hands out a List of Geofences through getGeofences, and everything new here is additional methods plus two private static constants. Gson skips static fields by default, so the constants do not become part of the mapping, and it fills fields rather than calling getters, so the new methods do not affect reading either.

A test should build the object from JSON with Gson, since the class offers no setters. It should pin down that the raw getters return exactly the text that was sent, including an empty string, and that each numeric getter reads its own key, which four distinct values would prove. It should then cover null for an absent key, for "abc", for "NaN" and for a latitude of "120.5", together with the accepted bounds at 90 and 180 on both signs. Last, isInside should be true when the key is true and false when it is missing.

@@ -1,8 +1,9 @@
 /*
  * One geofence entry of a vehicle's Data record, holding scheduler, whitelist, restriction and
- * zone flags, speed values, and entry and exit coordinates and timestamps. Only the entry
- * longitude, latitude and timestamp have getters. The coordinates and timestamps are kept as the
- * raw JSON strings, so callers must parse them before doing any numeric or time comparison.
+ * zone flags, speed values, and entry and exit coordinates and timestamps. Only the entry and exit
+ * values and the inside flag have getters. The coordinates and timestamps are kept as the raw JSON
+ * strings. The Degrees getters give the coordinates as numbers, but callers must still parse the
+ * timestamps before doing any time comparison.
  */
 package com.galsavik.fleetowner.models.dashboard_geofence_fleetcount;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Geofences {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @SerializedName("enable_scheduler")
     @Expose
     private boolean enableScheduler;
@@ -34,6 +38,10 @@
     @SerializedName("entryts")
     @Expose
     private String entryts;
+    /**
+     * Nothing here checks that the exit values belong to the same visit as the entry values, so
+     * read them together with isinside.
+     */
     @SerializedName("exitlon")
     @Expose
     private String exitlon;
@@ -56,6 +64,9 @@
     @SerializedName("prevalertts")
     @Expose
     private String prevalertts;
+    /**
+     * Primitive boolean, so an absent key reads as false, the same as a vehicle outside.
+     */
     @SerializedName("isinside")
     @Expose
     private boolean isinside;
@@ -83,7 +94,8 @@
 
     /**
      * Returns the string as sent, or null if absent; parsing it, for example with
-     * Double.parseDouble, throws on null or non-numeric text.
+     * Double.parseDouble, throws on null or non-numeric text. getEntrylonDegrees gives a checked
+     * number instead.
      */
     public String getEntrylon() {
         return entrylon;
@@ -98,4 +110,57 @@
     public String getEntryts() {
         return entryts;
     }
+
+    public String getExitlon() {
+        return exitlon;
+    }
+
+    public String getExitlat() {
+        return exitlat;
+    }
+
+    public String getExitts() {
+        return exitts;
+    }
+
+    public boolean isInside() {
+        return isinside;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null if it is absent, not a number or out of range;
+     * the same applies to the other Degrees getters.
+     */
+    public Double getEntrylonDegrees() {
+        return toDegrees(entrylon, MAX_LONGITUDE);
+    }
+
+    public Double getEntrylatDegrees() {
+        return toDegrees(entrylat, MAX_LATITUDE);
+    }
+
+    public Double getExitlonDegrees() {
+        return toDegrees(exitlon, MAX_LONGITUDE);
+    }
+
+    public Double getExitlatDegrees() {
+        return toDegrees(exitlat, MAX_LATITUDE);
+    }
+
+    private static Double toDegrees(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it also gives null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
